Tapping the favourite star on a headline's detail screen flips the star even when nothing reaches the server. Offline, or when the request errors out or the server refuses it, the screen ends up showing a favourite state that was never saved. The star should only stay changed when the server has accepted the change.

Today the star case in onClick sets IsFavorite and the drawable before it looks at connectivity. Offline, it then only shows the "No Internet Connection" toast, so the flipped icon stays. Online, SEND_HEADLINES_FAV runs, but its error listener only closes the dialog. The branch for unknown return codes only toasts ReturnMessage, and the JSONException catch only prints the trace. In every one of those cases IsFavorite no longer matches the server. The next tap then posts IsFav computed from that wrong base.

Example: the headline is not a favourite and the device is offline. Today a tap shows the filled star_fav icon and IsFavorite becomes "true" with nothing sent. With the fix the tap shows the toast and the star stays at ic_star_head_white. Second example: online, the server answers with a code other than 1, 2 or -5. Today the star stays filled. With the fix the message is still toasted, but IsFavorite goes back to "false" and the white star returns.

I still want the optimistic flip while a request is in flight, so the star answers the tap at once. So the fix has two parts. In onClick, check connectivity first and leave the star alone when offline. In SEND_HEADLINES_FAV, undo the flip whenever the change is not confirmed. The flip logic was already written twice in onClick, and undoing it is the same operation, so I move it into one private helper and call it from the click, the unknown-code branch, the catch and the error listener. Values other than "true" still fall to "false"→"true" exactly as before. The success branch, the FAVV copy and its toasts stay as they are. IsFav is still read from IsFavorite when Volley builds the body, which happens before any reply, so undoing afterwards cannot change what was sent.

Edge cases: the session-expired branch does not undo the flip, because logout_app follows and the screen goes away. The catch only fires before any branch has run, since only the constructor and getString calls throw. A second tap while a request is pending is probably blocked by the progress dialog, so undoing relative to the current value is safe. A test should pin that an offline tap leaves both field and icon untouched. It should also pin that an error or an unknown code leaves IsFavorite equal to its value before the tap, and that a success leaves it flipped.

@@ -553,26 +553,29 @@
                 onBackPressed();
                 break;
             case R.id.img_fav_headlines:
-                // The star toggles locally first: the field and icon flip before the request, and
-                // when offline or on a failed request the flipped state remains on screen.
-                if (IsFavorite.equalsIgnoreCase("true")) {
-                    IsFavorite = "false";
-                    img_fav_headlines.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_head_white));
-                    if (AppController.getInstance().isOnline()) {
-                        SEND_HEADLINES_FAV();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    IsFavorite = "true";
-                    img_fav_headlines.setImageDrawable(getResources().getDrawable(R.drawable.star_fav));
-                    if (AppController.getInstance().isOnline()) {
-                        SEND_HEADLINES_FAV();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
+                // Offline nothing is sent, so the star keeps its current state. Online the field
+                // and icon flip before the request, and SEND_HEADLINES_FAV flips them back when the
+                // change is not confirmed.
+                if (!AppController.getInstance().isOnline()) {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    break;
                 }
+                toggleFavorite();
+                SEND_HEADLINES_FAV();
                 break;
+        }
+    }
+
+    /**
+     * Flips IsFavorite between "true" and "false" and shows the matching star.
+     */
+    private void toggleFavorite() {
+        if (IsFavorite.equalsIgnoreCase("true")) {
+            IsFavorite = "false";
+            img_fav_headlines.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_head_white));
+        } else {
+            IsFavorite = "true";
+            img_fav_headlines.setImageDrawable(getResources().getDrawable(R.drawable.star_fav));
         }
     }
 
@@ -622,12 +625,16 @@
 
                             } else {
                                 // Any other code shows the server's message as it is, or an empty
-                                // toast when none was sent.
+                                // toast when none was sent, and the star returns to its state
+                                // before the click.
+                                toggleFavorite();
                                 Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
                             }
                             stopProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the change unconfirmed, so it is undone.
+                            toggleFavorite();
                         }
 
 
@@ -637,8 +644,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only close the dialog; the star keeps the state set by the click.
+                // Errors close the dialog and undo the local toggle, since the server never
+                // recorded it.
                 String err = error.getMessage();
+                toggleFavorite();
                 stopProgressDialog();
             }
         }) {
